The page's interactive layer builds horizontal and vertical scrollables with two near-identical blocks. Each repeats the same first-layout listener that applies the start offset and removes itself, the same tag and the same margin-placed layout params. The only real difference is which view class gets built. The size-plus-top-left-margin layout params are also rebuilt by hand for sounds, image sequences and buttons. That makes the placement and offset rules easy to change in one spot and miss in another. Placement, tags, start offsets and the view types built must stay exactly as they are now.

Right now, when `render` reaches a scrollable that does not qualify for the zoom view, it compares the spare width (`getContentW() - getW()`) with the spare height (`getContentH() - getH()`). It then takes one of two branches, and each is about twenty lines long. Both branches register an `OnGlobalLayoutListener` that scrolls to the model's content offset times `ReaderApplication.scale`, then removes itself, logging any failure through `TMLog.e`. Both then set the tag `"scrollable" + getFile()`, build `RelativeLayout.LayoutParams` from the scaled width and height, set the scaled x and y as left and top margins, and add the view. The two branches differ only in the constructor: `ScrollableHorizontalView` also receives `scrollViewCurrentPage`, while `ScrollableView` does not.

The duplication has a cost. The horizontal branch carries the explanatory comments and the vertical branch carries none. A future change to how the offset is applied, for example a different rounding or a guard, would need to land twice. Nothing in the code would flag a mismatch if only one branch got it.

Everything the shared part uses is plain `View` API: `getViewTreeObserver`, `scrollTo`, `setTag`, and `addView` with params. So I can pick the class inside a small if/else that only assigns a local declared as `View`, and run the rest once. The children keep their concrete runtime types. The `instanceof` dispatch in `runAutoPlay`, `stopAutoPlay`, `stopMovieBecauseSoundStarted` and `cleanUp` therefore still finds them exactly as before. If either subclass overrides `scrollTo`, virtual dispatch still reaches the override.

I move the listener into a private static helper that takes the view and the `Scrollable` model. The explanatory comments move with it and become its doc comment, so they stay true. Inside the anonymous listener, `getClass()` resolves on the listener instance both before and after. The log call therefore reports the same kind of class, and the static context causes no trouble. The order stays the same: listener first, then tag, then `addView`.

The second piece of repetition is the two-line pattern of a new `RelativeLayout.LayoutParams(w, h)` followed by `setMargins(x, y, 0, 0)`. It appears for sound placeholders, image sequences, both scrollable branches and buttons. A second helper takes x, y, w and h and returns the params. I put position before size to match how the margins read in the class comment. Every getter fed to these calls is already passed straight into `int` parameters today, so the helper's `int` parameters accept them unchanged. For image sequences I also pull `page.getImagessequences().get(i)` into a local of type `ImageSequence`. The list is probably typed that way, since the class is already imported and the element is handed to `UIImageSequence`. That local replaces six repeated lookups.

I leave some call sites alone on purpose. The movie debug overlay works on `double` values, clamps negatives with `Math.max` and truncates, so it does not fit the helper without changing results. The web viewers go through `activity.getRelativeParam`, which does its own thing. The zoom view is added without params at all. Folding any of these in would change behaviour, which this cleanup must not do.

I also considered going further and merging the zoom view into the same flow. It is constructed differently, gets no listener and no layout params, so sharing code with it would only add conditions. I likewise skip the autoplay dispatch chains in `runAutoPlay` and `stopAutoPlay`. Those call different methods per type, and the child classes share no visible common interface to collapse them onto.

Here is one worked case. Take a scrollable with zooming off, `getW()` 500, `getContentW()` 1000, `getH()` 500 and `getContentH()` 500, so the height ratio is not under 0.95 and the zoom path is skipped. The spare width is 500 and the spare height is 0, so 500 > 0 picks the horizontal view now and after the change. With `getContentX()` 200 and scale 1.5, the first layout scrolls it to 300 px in both versions. With a spare width of 0 and a spare height of 300, the comparison is false and a `ScrollableView` is built, with the same offset handling it has today. A button with scaled x 40, y 60, w 100 and h 50 gets a 100 by 50 params object with left margin 40 and top margin 60, exactly as now.

There are a few edge cases. A spare width equal to the spare height keeps going to the vertical view, because the comparison stays a strict `>`. Negative spare values compare the same way they always have. The listener still removes itself after the first global layout, so later layouts do not snap back. A failure to remove it is still only logged.

A test should inflate a page model with one horizontal-leaning scrollable, one vertical-leaning one and a button. It should check three things after `render`. First, the children are a `ScrollableHorizontalView` and a `ScrollableView` tagged `"scrollable"` plus their file. Second, their params carry the scaled size and top-left margins. Third, after a layout pass their scroll position equals the scaled content offset. A second layout pass with a different scroll position should show that the offset is not reapplied.

@@ -114,9 +114,7 @@
                     placeholder.setAlpha(0.5f);
                 }
 
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(s.getScaledW(), s.getScaledH());
-                lp.setMargins(s.getScaledX(), s.getScaledY(), 0, 0);
-                placeholder.setLayoutParams(lp);
+                placeholder.setLayoutParams(placedParams(s.getScaledX(), s.getScaledY(), s.getScaledW(), s.getScaledH()));
                 addView(placeholder);
             }
 
@@ -158,11 +156,10 @@
 
             // image sequences
             for (int i = 0; i < page.getImagessequences().size(); i++) {
-                UIImageSequence imagesequence = new UIImageSequence(ReaderApplication.readeractivity, page.getImagessequences().get(i));
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(page.getImagessequences().get(i).getScaledW(), page.getImagessequences().get(i).getScaledH());
-                lp.setMargins(page.getImagessequences().get(i).getScaledX(), page.getImagessequences().get(i).getScaledY(), 0, 0);
-                addView(imagesequence, lp);
-                ReaderApplication.readeractivity.sendMessageBack("assetLoad", page.getImagessequences().get(i).getBasepath());
+                ImageSequence sequence = page.getImagessequences().get(i);
+                UIImageSequence imagesequence = new UIImageSequence(ReaderApplication.readeractivity, sequence);
+                addView(imagesequence, placedParams(sequence.getScaledX(), sequence.getScaledY(), sequence.getScaledW(), sequence.getScaledH()));
+                ReaderApplication.readeractivity.sendMessageBack("assetLoad", sequence.getBasepath());
             }
 
             // scrollables
@@ -177,47 +174,17 @@
                     zoomableView.setTag("scrollable" + scrollableModel.getFile());
                     addView(zoomableView);
                 } else {
-                    // swipable horizontal
+                    // swipable horizontal when there is more spare width than spare height,
+                    // vertical otherwise. Only the view class differs between the two.
+                    final View scrollableScrollView;
                     if ((scrollableModel.getContentW() - scrollableModel.getW()) > (scrollableModel.getContentH() - scrollableModel.getH())) {
-                        final ScrollableHorizontalView scrollableScrollView = new ScrollableHorizontalView(activity, scrollableModel, scrollViewCurrentPage);
-                        // The start offset is applied after the first layout pass, once the view
-                        // has a size. The listener removes itself so later layouts do not jump
-                        // back to this offset.
-                        scrollableScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // The content offset is scaled like the frame, so a contentX of
-                                // 200 at scale 1.5 scrolls to 300 px.
-                                scrollableScrollView.scrollTo((int) (scrollableModel.getContentX() * ReaderApplication.scale), (int) (scrollableModel.getContentY() * ReaderApplication.scale));
-                                try {
-                                    scrollableScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                } catch (Exception e) {
-                                    TMLog.e(getClass(), e);
-                                }
-                            }
-                        });
-                        scrollableScrollView.setTag("scrollable" + scrollableModel.getFile());
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scrollableModel.getScaledW(), scrollableModel.getScaledH());
-                        lp.setMargins(scrollableModel.getScaledX(), scrollableModel.getScaledY(), 0, 0);
-                        addView(scrollableScrollView, lp);
+                        scrollableScrollView = new ScrollableHorizontalView(activity, scrollableModel, scrollViewCurrentPage);
                     } else {
-                        final ScrollableView scrollableScrollView = new ScrollableView(activity, scrollableModel);
-                        scrollableScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                scrollableScrollView.scrollTo((int) (scrollableModel.getContentX() * ReaderApplication.scale), (int) (scrollableModel.getContentY() * ReaderApplication.scale));
-                                try {
-                                    scrollableScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                } catch (Exception e) {
-                                    TMLog.e(getClass(), e);
-                                }
-                            }
-                        });
-                        scrollableScrollView.setTag("scrollable" + scrollableModel.getFile());
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(scrollableModel.getScaledW(), scrollableModel.getScaledH());
-                        lp.setMargins(scrollableModel.getScaledX(), scrollableModel.getScaledY(), 0, 0);
-                        addView(scrollableScrollView, lp);
+                        scrollableScrollView = new ScrollableView(activity, scrollableModel);
                     }
+                    scrollToContentOffsetAfterLayout(scrollableScrollView, scrollableModel);
+                    scrollableScrollView.setTag("scrollable" + scrollableModel.getFile());
+                    addView(scrollableScrollView, placedParams(scrollableModel.getScaledX(), scrollableModel.getScaledY(), scrollableModel.getScaledW(), scrollableModel.getScaledH()));
                 }
                 ReaderApplication.readeractivity.sendMessageBack("assetLoad", page.getScrollables().get(i).getFile());
             }
@@ -250,15 +217,41 @@
                         activity.doActions(buttonModel, page, 0);
                     }
                 });
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(buttonModel.getScaledW(), buttonModel.getScaledH());
-                lp.setMargins(buttonModel.getScaledX(), buttonModel.getScaledY(), 0, 0);
-                addView(button, lp);
+                addView(button, placedParams(buttonModel.getScaledX(), buttonModel.getScaledY(), buttonModel.getScaledW(), buttonModel.getScaledH()));
                 ReaderApplication.readeractivity.sendMessageBack("assetLoad", (page.getButtons().get(i)).getNormal());
             }
 
         }
     }
 
+
+    /**
+     * Layout params of the given size, placed by left and top margins.
+     */
+    private static RelativeLayout.LayoutParams placedParams(int x, int y, int w, int h) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(w, h);
+        lp.setMargins(x, y, 0, 0);
+        return lp;
+    }
+
+    /**
+     * Applies the model's start offset after the first layout pass, once the view has a size.
+     * The listener removes itself so later layouts do not jump back to this offset. The content
+     * offset is scaled like the frame, so a contentX of 200 at scale 1.5 scrolls to 300 px.
+     */
+    private static void scrollToContentOffsetAfterLayout(final View view, final Scrollable model) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.scrollTo((int) (model.getContentX() * ReaderApplication.scale), (int) (model.getContentY() * ReaderApplication.scale));
+                try {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                } catch (Exception e) {
+                    TMLog.e(getClass(), e);
+                }
+            }
+        });
+    }
 
     /**
      * Starts the page's automatic content. Every autoplay movie is started. An auto sound plays
